Finished and closed orders carry their payment method as text holding a code (0 WeChat, 1 Alipay, 2 offline cash), which is null when the order was not paid. Every screen has to turn that text into a number itself, and a plain parse fails on an unpaid order. The rule that the paid total falls back to the total fee also lives only in a comment. The order detail should offer the payment method as a code that is safe to read for unpaid orders, and the amount to display with the fallback already applied.

Today the payment part of the order detail is three raw strings. payType is text holding an int, and its comment says it is null when the order was not paid. payTotal is documented as null when nothing was paid, with totalFee shown in its place. The class hands all of these out exactly as they arrived, and leaves both the parsing and the fallback to whoever reads them.

The order screen switches on Integer.parseInt(orderInfo.getPayType()), and checks getPayTotal() == null before picking which total to show. The first call throws NumberFormatException when payType is null, which the comment says is the normal state of an unpaid order. An empty or blank string fails the same way. So the case the field's own documentation describes is the one that breaks the obvious way of reading it. The second rule is simple, but any other screen that shows this order has to copy it again.

I want the class to answer both questions itself, because the meaning of these fields is already its job. The codes 0, 1 and 2 are written down only in a comment. I will make them named int constants on the class, plus one more constant for "not paid or unreadable". I will add a derived getter that returns the code as an int. It returns the not-paid constant when payType is null, blank or not a number, and otherwise the parsed value. I also add a getter that returns payTotal when it is not null, and totalFee otherwise.

I will not change the type of payType or the behaviour of getPayType. The text form is what the server sends, and the existing screen reads it as a string. Changing the field would alter what callers receive and could break how the reply is mapped onto the class. The additions sit next to the raw getters, and every current call keeps getting the same value it gets now. The header comment's promise that screens cannot change the order through this class still holds, since the two new getters are read-only and derived and the four new constants are final.

For the not-paid marker I use -1 rather than 0. Zero is a real code, WeChat, and the comment on the int fields further up already warns that a missing value which reads as 0 cannot be told apart from a real 0. Repeating that problem here would defeat the purpose. A parsed code outside 0 to 2 is returned as it is, not folded into -1. That way a new payment method from the server reaches the screen's default branch instead of silently looking unpaid. I trim the text before parsing, so " 1" reads as 1, which is harmless since the value is a bare integer.

The fallback rule follows the comment exactly and treats only null as "nothing paid". An empty payTotal string is returned as it is, which matches the null check the screen does now, so switching the screen over will not change what it shows. If totalFee is also null, the result is null, which is no worse than reading the field today. I update the comments on payType and payTotal so they name the constants and the fallback, and stop implying that the caller has to do this work.

Four examples. With payType "1", parseInt gives 1 today, and the new code getter also gives 1, equal to the Alipay constant. With payType null, the present parse throws NumberFormatException, while the new getter returns -1. With payTotal null and totalFee "120.00", the display getter returns "120.00". With payTotal "95.50", it returns "95.50" whatever totalFee holds.

A test should pin down null, empty, blank, "abc", "0", "2" and an unknown value such as "7" for the code getter, expecting -1, -1, -1, -1, 0, 2 and 7. For the total it should cover payTotal present, payTotal null with totalFee set, and both null. The screen can then move to the new getters one at a time. That is a separate step, and nothing in this class forces it.

@@ -11,6 +11,18 @@
  * (changePart, equipmentTakeback, detailList) are read separately by the screen.
  */
 public class MyOrderDetailInfo {
+    /**
+     * Payment method codes carried in payType, as returned by getPayTypeCode().
+     */
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_CASH = 2;
+    /**
+     * Returned by getPayTypeCode() when payType is null, blank or not a number (order not paid).
+     * It is -1 because 0 is already the WeChat code.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
     /**
      * Dates and times here (createDate, serviceTime, finishDate, agreeTime, dealDate) are plain
      * text, so any formatting or comparison must parse them first.
@@ -42,10 +54,11 @@
     private int payStatus;
     /**
      * Text holding an int: 0 WeChat, 1 Alipay, 2 offline cash; null when not paid.
+     * getPayTypeCode() reads it as one of the PAY_TYPE_ constants without failing on null.
      */
     private String payType;
     /**
-     * null when nothing was paid; totalFee is shown instead.
+     * null when nothing was paid; totalFee is shown instead. getDisplayTotal() applies this rule.
      */
     private String payTotal;
     /**
@@ -142,8 +155,34 @@
         return payType;
     }
 
+    /**
+     * payType as an int code: PAY_TYPE_NONE when it is null, blank or not a number, otherwise the
+     * parsed value (which may be a code not listed in the PAY_TYPE_ constants).
+     */
+    public int getPayTypeCode() {
+        if (payType == null) {
+            return PAY_TYPE_NONE;
+        }
+        String code = payType.trim();
+        if (code.isEmpty()) {
+            return PAY_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_NONE;
+        }
+    }
+
     public String getPayTotal() {
         return payTotal;
+    }
+
+    /**
+     * The amount to show: payTotal when it is set, otherwise totalFee.
+     */
+    public String getDisplayTotal() {
+        return payTotal != null ? payTotal : totalFee;
     }
 
     public String getTotalFee() {
